When a playback operation is replaced by a new one, or invalidated, the work behind it is never told. It keeps running until it next checks its lease, so a slow load can hold resources for a result that will be discarded. Work still in flight should be able to register cleanup with the coordinator and have it run once, promptly, when its lease loses ownership. Operations that have completed must not be notified, and registering too late must be reported to the caller. Cleanup should not run under the coordinator's own lock. Existing callers must see no difference.

The coordinator decides ownership by comparing generations. Both `begin` and `invalidate` add one to `generation`, and any lease with an older number stops being current. That is enough to keep a stale result from being accepted, but it is passive. When `begin` overwrites `activeLease` and `inFlightLease`, the previous lease simply disappears from the fields, and nothing reaches the code that is still working under it.

The cost falls on slow operations. Suppose `generation` is 4 and a load begins, so it gets the lease with generation 5. If the user then leaves and `invalidate()` is called, the counter becomes 6, the three fields become null and the method returns 6. The load under lease 5 learns of this only when it next asks. If it is blocked on something long, it keeps its resources until then.

I want the in-flight operation to hand the coordinator an action that runs when the lease is superseded. With the same numbers, the load registers its action under lease 5 and gets true. `invalidate()` still moves the counter to 6 and still returns 6, but it now also runs that action before returning. If the load calls `complete` first, the action is dropped, and the later `invalidate()` runs nothing.

An optional callback parameter on `begin` would be the obvious alternative. I prefer a separate `onSuperseded` method, because the thing to cancel usually does not exist until the operation has its lease and has started something. An operation may also acquire several things one after another, so I keep a list and run the actions in registration order. A single slot would let a second registration silently replace the first.

Registration uses the same test as `complete`: the lease must equal `inFlightLease` and must still be owned. Otherwise the method returns false and does not call the action. This closes the race between starting work and being replaced. Since registration and the generation bump both happen under the same lock, either the action is stored in time and will be run by whoever supersedes the lease, or the caller gets false and knows it has to clean up by itself. `complete` and a competing `begin` are ordered in the same way, so an action is either dropped or run, never both.

The harder question is where the actions run. `begin` and both `invalidate` methods are `@Synchronized` today, so calling actions from their bodies would execute foreign code under the coordinator's lock. An action that waits for another thread, which in turn is calling into the coordinator, would then deadlock. I therefore replace the annotation on these three methods with a `synchronized(this)` block that covers only the state change, and I run the actions after it. The annotation and the block use the same monitor, so exclusion against the remaining methods is unchanged.

`invalidate(lease)` needs particular care, because it currently calls `invalidate()` while holding the lock. If I left that call in place, the inner method would leave its own block, but the outer one would still hold the monitor while the actions ran. I move the shared state change into a private `advanceGeneration`, which bumps the counter, clears the marks and hands back the detached actions. All three methods call it inside their own block. The exhaustion check moves there too, with the same message, and it still fires before any field is touched, so a failed call leaves the registered actions in place.

Detaching the list under the lock also makes reentrancy safe. By the time an action runs, the field is already empty and the old lease is no longer owned, so an action that calls `invalidate()` cannot trigger itself again. Two limits remain. If a caller already holds the monitor, for example by calling `invalidate()` from inside the block given to `publish`, the actions run with that outer hold still in place. And an action that throws propagates out of `begin` after the new lease has been recorded, so the caller would never receive that lease. I do not want to swallow failures silently, so the comment on `onSuperseded` states that actions must be short and must not throw.

For existing callers nothing should change. `PlaybackSurfaceSession` constructs the coordinator without arguments, and that still works. The signatures and return values of `begin`, `complete` and both `invalidate` methods stay as they are, and with no registered action the list is empty and the loop does nothing. One subtle point is that `invalidate()` must return the generation it produced itself, so I capture that value inside the block instead of reading the field after the lock is released, when another thread may have moved it on.

Tests should pin down that an action runs exactly once on `begin`, on `invalidate()` and on `invalidate(lease)`, and that two actions run in registration order. They should check that no action runs after `complete`, and that `invalidate` with a stale lease returns false and leaves the current operation's actions alone. Registering with a superseded or completed lease should return false without calling the action. Finally, an action that starts a second thread calling `currentLease()` and joins it with a timeout would show that the lock really is free while actions run.

@@ -3,7 +3,9 @@
  * a lease counts as current only while its generation still matches. Begin also records the lease
  * as active and in flight, with an optional deadline; complete and clearDeadline clear those marks
  * without bumping the counter. All methods lock on the instance, so the ownership checks and the
- * block passed to publish never interleave.
+ * block passed to publish never interleave. Actions registered through onSuperseded are the
+ * exception: begin and invalidate run them after releasing the lock, when they replace a lease
+ * that is still in flight.
  */
 package com.quanebex.visink.core.player
 
@@ -13,20 +15,23 @@
     private var activeDeadline: PlaybackDeadline? = null
     private var inFlightLease: PlaybackOperationLease? = null
 
-    @Synchronized
+    // Belongs to inFlightLease; empty whenever nothing is in flight.
+    private var supersedeActions: List<() -> Unit> = emptyList()
+
     fun begin(
         kind: PlaybackOperationKind,
         deadline: PlaybackDeadline? = null,
     ): PlaybackOperationLease {
-        // Throws IllegalStateException instead of wrapping once the counter reaches
-        // Long.MAX_VALUE.
-        check(generation < Long.MAX_VALUE) { "Playback operation generation exhausted." }
-        generation += 1L
-        return PlaybackOperationLease(generation, kind).also { lease ->
+        val (newLease, superseded) = synchronized(this) {
+            val actions = advanceGeneration()
+            val lease = PlaybackOperationLease(generation, kind)
             activeLease = lease
             activeDeadline = deadline
             inFlightLease = lease
+            lease to actions
         }
+        superseded.forEach { it() }
+        return newLease
     }
 
     @Synchronized
@@ -52,6 +57,16 @@
     }
 
     @Synchronized
+    fun onSuperseded(lease: PlaybackOperationLease, action: () -> Unit): Boolean {
+        // False means the action was not kept and will never run, so the caller has to clean up.
+        if (inFlightLease != lease || !owns(lease)) return false
+        // Actions run in registration order on the thread that supersedes the lease, before its
+        // begin or invalidate call returns. They must be short and must not throw.
+        supersedeActions = supersedeActions + action
+        return true
+    }
+
+    @Synchronized
     fun isInFlight(kind: PlaybackOperationKind): Boolean {
         val lease = inFlightLease ?: return false
         return generation == lease.generation && lease.kind == kind
@@ -60,27 +75,43 @@
     @Synchronized
     fun complete(lease: PlaybackOperationLease): Boolean {
         if (inFlightLease != lease || !owns(lease)) return false
-        // Only the in-flight mark is cleared; the lease stays current for owns and deadlines.
+        // Only the in-flight mark and its actions are cleared; the lease stays current for owns
+        // and deadlines.
         inFlightLease = null
+        supersedeActions = emptyList()
         return true
     }
 
-    @Synchronized
     fun invalidate(): Long {
+        val (invalidated, superseded) = synchronized(this) {
+            val actions = advanceGeneration()
+            generation to actions
+        }
+        superseded.forEach { it() }
+        // Returns the new generation, which no existing lease matches.
+        return invalidated
+    }
+
+    fun invalidate(lease: PlaybackOperationLease): Boolean {
+        val superseded = synchronized(this) {
+            if (!owns(lease)) return false
+            advanceGeneration()
+        }
+        superseded.forEach { it() }
+        return true
+    }
+
+    // Call with the lock held. Returns the actions of the superseded operation, which the caller
+    // runs after releasing the lock.
+    private fun advanceGeneration(): List<() -> Unit> {
+        // Throws IllegalStateException instead of wrapping once the counter reaches
+        // Long.MAX_VALUE.
         check(generation < Long.MAX_VALUE) { "Playback operation generation exhausted." }
         generation += 1L
         activeLease = null
         activeDeadline = null
         inFlightLease = null
-        // Returns the new generation, which no existing lease matches.
-        return generation
-    }
-
-    @Synchronized
-    fun invalidate(lease: PlaybackOperationLease): Boolean {
-        if (!owns(lease)) return false
-        invalidate()
-        return true
+        return supersedeActions.also { supersedeActions = emptyList() }
     }
 
     @Synchronized
